When an andamento goes through a dynamic validation, only the pending cancellation request of the ordem de serviço is checked. Whether the order is suspended, whether its term has expired and whether the penalty device is already in use are checked only on a plain save. A user can therefore carry on with a dynamic action and learn of the problem late. Dynamic actions should be held to these three checks as well, and refused on the same grounds as a save. An andamento with no penalty device chosen yet must not be tested for duplicates there. Plain saves must behave as they do today.

The insert-and-change validation observers here come in two flavours. Most of them observe `@JArchEventValidInsertChange` without arguments, which is the plain validation before an insert or change. One of them, `verificaCancelamentoAndamentoDynamic`, observes the same qualifier with `dynamic = true`, and its comment gives the reason: a dynamic action should be checked as well as a plain save. That reason applies equally to `verificaSuspensaoAndamento`, `validaLavraturaAposPrazoExpiracaoOrdemServico` and `validaDuplicidadeDispositivoPenalidade`, yet all three observe only the plain form.

The cause is how CDI picks observers. The qualifier's member value is part of the match unless it is declared non-binding, so an observer written without `dynamic` presumably receives only events whose value is the default. The existing pair for the cancellation request, with identical bodies, supports that reading. I still have to confirm it in the JArch annotation, because if the member were non-binding, both observers of a pair would run on every event; the checks would merely be repeated, which is wasteful but should not change the outcome.

Take an andamento whose ordem de serviço is suspended and has no cancellation request. On a dynamic validation the present lines reach `validaSolicitacaoCancelamento`, which has nothing to object to, and `validaSuspensao` is never called by this class. With the new observer, `validaSuspensao` receives the same ordem de serviço and can refuse the action just as it does on a save. The expired term works the same way: `validaPrazoExpirado` is called on the andamento for the dynamic event too, so a late lavratura is caught at that point instead of at the end.

The simplest shape is the one the class already uses, a sibling observer with the `Dynamic` suffix beside each plain one. I prefer that to a single dynamic observer calling all the checks in a row, because the class comment says no check should rely on another having run, and separate observers keep them independent. Widening the plain observers to catch both forms is not attractive either, since their qualifier is what keeps saves and dynamic actions apart. The plain observers for suspension and term stay exactly as they are.

The duplicate-penalty check has a longer body than the other two, so I don't want to copy it. I move it behind a private method, `rejeitaPenalidadeJaUtilizada`, and let both observers call it. The opening condition stays first in that method: nothing happens when the parameter permits the same penalty elsewhere, or when the andamento is not AI, NLD or TCD. The method has no `@Observes` parameter, so the container never treats it as an observer itself.

The dynamic form needs one extra condition. A dynamic action can probably arrive while the form is still being filled in, before a penalty device is selected, and searching for others with a null device makes no sense at that moment. So for an AI with `getDispositivoPenalidade()` null, the new dynamic observer does nothing. For the same AI with a device chosen and reuse not permitted, it enters the shared method and a clash is refused with the same exception as on a save. The plain observer calls the shared method unconditionally, so a save with a null device keeps following its current path.

The visible consequence is that some dynamic actions that pass today will be refused. That is the intent, but the places that fire the dynamic validation should be checked, in case one of them serves an action that is meant to remain possible on a suspended or expired order. I also bring the comments into line: the class comment speaks only of rejecting the save, and the cancellation comment should mention that it is no longer the only paired check.

Tests should fire the validation with `dynamic = true` for a suspended order, an expired term and a reused device, and expect each to be refused. Two more cases matter: a dynamic validation with no device chosen must not reach the duplicate search, and a plain validation must give the same result as before for each of these inputs.

@@ -3,7 +3,9 @@
  * through CDI observer methods. Loading the CRUD screen passes the entity's associations to
  * JpaUtils.initialize. Validation events on insert and change hand their checks to the entity,
  * AndamentoService and OrdemServicoService, and the duplicate-penalty check throws
- * ValidationException to reject the save. Insert events adjust the entity and generate its DAM
+ * ValidationException to reject the save. The checks on the ordem de serviço (suspension,
+ * cancellation request and expired term) and the duplicate-penalty check also answer the dynamic
+ * form of that validation. Insert events adjust the entity and generate its DAM
  * number, while observers marked MomentType.AFTER run once the persist or merge has happened. CDI
  * sets no order among observers of one event unless they are prioritized, so no check here should
  * rely on another having run.
@@ -87,19 +89,36 @@
 		OrdemServicoService.getInstance().validaSuspensao(andamento.getOrdemServico());
 	}
 
+	/**
+	 * Repeats the suspension check for validations fired with dynamic set to true, so a suspended
+	 * ordem de serviço also counts against a dynamic action.
+	 */
+	private void verificaSuspensaoAndamentoDynamic(@Observes @JArchEventValidInsertChange(dynamic = true) AndamentoEntity andamento) {
+		OrdemServicoService.getInstance().validaSuspensao(andamento.getOrdemServico());
+	}
+
 	private void verificaCancelamentoAndamento(@Observes @JArchEventValidInsertChange AndamentoEntity andamento) {
 		andamento.getOrdemServico().validaSolicitacaoCancelamento();
 	}
 
 	/**
 	 * Runs the same cancellation-request check as the observer above, but for validations fired
-	 * with dynamic set to true, so a dynamic action is checked as well as a plain save.
+	 * with dynamic set to true, so a dynamic action is checked as well as a plain save. The
+	 * suspension, expired-term and duplicate-penalty checks are paired in the same way.
 	 */
 	private void verificaCancelamentoAndamentoDynamic(@Observes @JArchEventValidInsertChange(dynamic = true) AndamentoEntity andamento) {
 		andamento.getOrdemServico().validaSolicitacaoCancelamento();
 	}
 
 	private void validaLavraturaAposPrazoExpiracaoOrdemServico(@Observes @JArchEventValidInsertChange AndamentoEntity andamento) {
+		andamento.validaPrazoExpirado();
+	}
+
+	/**
+	 * Repeats the expired-term check for validations fired with dynamic set to true.
+	 */
+	private void validaLavraturaAposPrazoExpiracaoOrdemServicoDynamic(
+			@Observes @JArchEventValidInsertChange(dynamic = true) AndamentoEntity andamento) {
 		andamento.validaPrazoExpirado();
 	}
 
@@ -193,6 +212,21 @@
 	}
 
 	private void validaDuplicidadeDispositivoPenalidade(@Observes @JArchEventValidInsertChange AndamentoEntity andamento) {
+		rejeitaPenalidadeJaUtilizada(andamento);
+	}
+
+	/**
+	 * Runs the duplicate-penalty check for validations fired with dynamic set to true. The form may
+	 * still be incomplete then, so nothing is searched until a penalty device has been chosen.
+	 */
+	private void validaDuplicidadeDispositivoPenalidadeDynamic(
+			@Observes @JArchEventValidInsertChange(dynamic = true) AndamentoEntity andamento) {
+		if (andamento.getDispositivoPenalidade() != null) {
+			rejeitaPenalidadeJaUtilizada(andamento);
+		}
+	}
+
+	private void rejeitaPenalidadeJaUtilizada(AndamentoEntity andamento) {
 		// The check is skipped when the parameter allows reusing a penalty device, or when the
 		// andamento is not AI, NLD or TCD.
 		if (!ParametroAdmfisUtils.isPermiteMesmaPenalidadeOutrosAiNldTcd() && andamento.isAiNldTcd()) {
